Today there is no supported way to turn an IBinder into a VideoTranscodingCallback. Callers have to build the proxy with its no-arg constructor and then set its public remote field. Even when the binder is a callback stub living in the same process, it gets wrapped in a proxy, and every call is packed into a Parcel and sent through transact. The stub also never registers itself under its interface descriptor, so a local lookup cannot find it. We want the usual Binder convention: given a binder, get back the local callback directly when there is one, and a ready proxy otherwise.

The stub and proxy in this interface carry the whole callback protocol. The stub's onTransact routes code 1 to onProgress, code 2 to onResult and code 3 to getStats, and answers code 1598968902 with the descriptor string. The proxy writes the interface token, marshals the arguments and calls transact on its remote binder. Callers reach the proxy only by calling its implicit no-arg constructor. They then probably fill in the public remote field by hand, since nothing else in these lines sets it.

Two gaps follow from that. First, there is no factory taking an IBinder. Every caller that holds a binder has to know the proxy class name and the assign-the-field dance. Second, VideoTranscodingCallbackStub never calls attachInterface. So queryLocalInterface on one of these stubs returns null, and code that wanted to detect "this binder is actually my own object" has no way to do it. When the service and the client share a process, a callback built as an anonymous stub gets wrapped in a proxy anyway. onProgress then writes a token and an int into a Parcel, transact hands it to the local Binder, and onTransact reads both back out before the real method runs. It works, but it is pointless marshalling on a path that fires for every progress tick.

The descriptor string is also spelled out four times: once in onTransact, where the ping-style reply for code 1598968902 reuses it, and once in each of the three proxy methods. Any factory that queries by descriptor would make that a fifth copy. So I will pull it into a single public constant on the stub, DESCRIPTOR, with exactly the same value. The proxy is nested inside the stub, so it can refer to the constant unqualified. Every token written and checked stays byte-for-byte what it is today, and the wire format does not move.

The stub gets an explicit no-arg constructor that calls attachInterface(this, DESCRIPTOR). The client creates its callback as an anonymous subclass of the stub with an implicit super() call, so it picks this up without any change on its side. After that, queryLocalInterface(DESCRIPTOR) on such a stub returns the stub itself.

On top of that sits a static asInterface(IBinder) on the stub, following the shape every Binder interface on the platform uses. A null binder gives null. A binder whose queryLocalInterface returns a VideoTranscodingCallback gives that object back unchanged. Anything else is wrapped in a fresh proxy. I use instanceof rather than a bare cast, so that a binder registered under this descriptor by something that is not a callback falls through to the proxy instead of throwing ClassCastException.

The proxy needs a constructor that takes the binder, so the factory does not have to poke the field. I am keeping the no-arg constructor as well, written out explicitly, because existing code constructs the proxy with new and no arguments. I am also keeping remote public and mutable, because that code probably assigns it afterwards. Declaring only the IBinder constructor would break that caller, so both stay.

I considered an alternative the code itself suggests: have the service check whether the binder is an instance of the stub class and cast it. That ties the caller to the concrete stub and skips the standard lookup, which also works for any other object registered under the same descriptor. The attachInterface plus queryLocalInterface route is what Binder provides for exactly this. A Binder-level getInterfaceDescriptor override on the proxy is not needed for this feature, so I leave it out.

Take two examples. Under the current lines, a caller holding an in-process anonymous stub s has to write new VideoTranscodingCallbackProxy() and set remote to s. Calling onProgress(42) then builds a Parcel with the token and 42, calls s.transact(1, data, null, 1), and s.onTransact reads 42 back before invoking its own onProgress(42). Under the new lines, asInterface(s) returns s itself, and onProgress(42) runs directly with no Parcel at all. For a binder that came from another process, queryLocalInterface returns null, so asInterface returns a proxy whose remote is that binder. onProgress(42) then behaves exactly as it does today, and asInterface(null) simply returns null.

Some edge cases matter. The one-way flag on codes 1 and 2 means nothing on the direct path. Today, transact on a local Binder already runs onTransact on the calling thread, so a caller that gets the stub back sees the same synchronous behaviour it effectively had before. getStats on the direct path returns whatever map the client builds, rather than a HashMap rebuilt by readHashMap. Consumers that only read entries, as the stats parser probably does, see no difference, but a caller that mutated the result would now be touching the client's map. This only affects new callers of asInterface, because nothing existing changes path.

Adding attachInterface also changes what Binder's own getInterfaceDescriptor reports for the stub: it is now the descriptor rather than null. onTransact still answers code 1598968902 itself before reaching super, so that reply is unchanged. The enforceInterface check in onTransact keeps comparing against the same string, only now read from the constant.

The file's opening comment describes the stub and proxy, so it should also mention that a binder can now be resolved to the local stub or a proxy. Nothing else in the file becomes false. The comment in onTransact about which codes carry the token still holds.

A test should pin down four things. asInterface(null) is null. asInterface on a fresh anonymous stub returns that same instance. asInterface on a plain Binder with no interface attached returns a proxy whose asBinder is that Binder. And a proxy built either way still round-trips onResult and getStats through a stub, with the token matching, so a mismatch in the shared constant would be caught.

@@ -2,7 +2,8 @@
  * Defines the Binder callback the service uses to report progress and a result and to fetch
  * statistics from the client. The stub unpacks calls by code in onTransact: 1 for progress, 2 for
  * result, 3 for stats. The proxy writes matching parcels. Progress and result are sent one-way
- * with no reply, while getStats blocks for a reply carrying the map.
+ * with no reply, while getStats blocks for a reply carrying the map. A binder can be resolved with
+ * asInterface, which hands back the stub itself when it lives in this process and a proxy otherwise.
  */
 package com.linecorp.multimedia.transcoding;
 
@@ -24,6 +25,28 @@
 
     abstract class VideoTranscodingCallbackStub extends Binder implements VideoTranscodingCallback {
 
+        public static final String DESCRIPTOR = "com.linecorp.multimedia.transcoding.IVideoTranscodingServiceCallback";
+
+        public VideoTranscodingCallbackStub() {
+            // Registering the stub under the descriptor lets queryLocalInterface hand it back
+            // when the binder never leaves this process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static VideoTranscodingCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // A callback in this process is returned as is, so its calls skip the parcels.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof VideoTranscodingCallback) {
+                return (VideoTranscodingCallback) local;
+            }
+
+            return new VideoTranscodingCallbackProxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -31,7 +54,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.linecorp.multimedia.transcoding.IVideoTranscodingServiceCallback";
+            String descriptor = DESCRIPTOR;
             // Only codes from 1 to 16777215 must carry the descriptor token, and a mismatch makes
             // enforceInterface throw.
             if (code >= 1 && code <= 16777215) {
@@ -71,6 +94,13 @@
 
             public IBinder remote;
 
+            public VideoTranscodingCallbackProxy() {
+            }
+
+            public VideoTranscodingCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -81,7 +111,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.linecorp.multimedia.transcoding.IVideoTranscodingServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
                     // Flag 1 makes the call one-way, so transact returns without waiting for the
                     // client to handle the progress.
@@ -97,7 +127,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.linecorp.multimedia.transcoding.IVideoTranscodingServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(message);
                     this.remote.transact(2, data, null, 1);
@@ -113,7 +143,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.linecorp.multimedia.transcoding.IVideoTranscodingServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     // The map is rebuilt with this class's loader from the entries that the stub
